When a search fails because no response comes back, the alert tells the user to check the network and try again, but gives no way to do that. If the screen was opened with a keyword, the search box is hidden and every section is empty, so the user can only leave. Failed network searches should be retryable from the alert itself, with the same keyword and type.

Today onPostExecute treats two kinds of failure alike. A null response means execute() threw an IOException or the HTTP call gave no body. A non-null response with isSuccess() false is a failure reported by the server. Both get the same alert, and only the message differs: "请检查网络后重试！" for null and response.getMessage() otherwise. The positive "确定" button acts only when the response is non-null and its condition is "charge", in which case it opens the money screen. For a network failure both buttons just close the dialog. When the keyword came from the intent extra, onCreate hides the search box. All three areas start GONE and render() never ran. Nothing is left to tap. The "more" controls sit inside those hidden areas, so even they are out of reach. The message asks for a retry that the screen cannot offer.

I want the null case to have its own branch ahead of the existing else. Its positive button, labelled "重试", calls search(_keyword, type) again. Both values are final parameters of search(), so the anonymous listener can capture them directly. I prefer this over reading mSearchView.getQuery(), which the "more" controls do. The retry should repeat exactly the request that failed, including its type. A "more" search for "org" should be retried as "org", not widened to the empty type. Going through search() again also gives a fresh spinner and a new task, the same as any other search. I considered keeping a single alert and only switching the label and action on whether response is null. That would tangle the "charge" handling further. Separate branches read more plainly.

The existing else branch now only ever sees a non-null response. Its setMessage no longer needs the null test and can use response.getMessage() directly. I leave the "charge" check and its null guard alone, so the server-failure path behaves exactly as before, including the cancel button. The header comment at the top of the class describes the failure alert. It needs a sentence saying that a missing response offers a retry, otherwise it would no longer be complete. Retrying while still offline simply fails again and shows the same alert, which is the expected loop. The user can break it with "取消". Overlapping tasks were already possible and the search() doc already covers them, so nothing changes there.

Take a screen opened with keyword "design" while the device is offline. The task returns null. Today the alert shows "请检查网络后重试！", "确定" closes it, and the user is left with a hidden search box and no sections. With the new branch, the same message appears with "重试". Tapping it runs search("design", "") again, and once the network is back render() fills in the sections. Now take a server reply with isSuccess() false and condition "charge". It still gets response.getMessage(), and "确定" still opens MoneyActivity.

A test should stub the service to throw once and then succeed. It should check that the alert's positive button issues a second call with the same userId, type and keyword. A non-null failure should still show the original buttons and never retry.

@@ -5,7 +5,8 @@
  * searches again with that section's type. search() shows a spinner, calls AccountService.search
  * off the main thread with the user id, type and keyword, and passes a successful response to
  * render(). A failed response shows an alert whose confirm button opens MoneyActivity when the
- * condition is "charge".
+ * condition is "charge". When no response arrives at all, the alert offers to run the same search
+ * again with the same keyword and type.
  */
 package com.garvirel;
 
@@ -226,10 +227,31 @@
 
                 if(response != null && response.isSuccess()) {
                     SearchActivity.this.render(response);
+                }else if(response == null){
+                    // No response at all means the request never got through. The search box may
+                    // be hidden (keyword from the intent), so offer to send the same keyword with
+                    // the same type again instead of leaving the screen empty.
+                    AlertDialog dialog = new AlertDialog.Builder(SearchActivity.this)
+                            .setTitle("信息")
+                            .setMessage("请检查网络后重试！")
+                            .setIcon(R.drawable.ic_launcher)
+                            .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    SearchActivity.this.search(_keyword, type);
+                                }
+                            })
+                            .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+
+                                }
+                            }).create();
+                    dialog.show();
                 }else{
                     AlertDialog dialog = new AlertDialog.Builder(SearchActivity.this)
                             .setTitle("信息")
-                            .setMessage(response == null ? "请检查网络后重试！" : response.getMessage())
+                            .setMessage(response.getMessage())
                             .setIcon(R.drawable.ic_launcher)
                             .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                 @Override
